A workflow button whose JSON has no eButton, or has it as null, is indistinguishable from one whose type was really sent as 0. Zero is a type that screens use, so a button with an incomplete definition silently passes as an ordinary type 0 button. Screens need to be able to ask a button whether its type was actually supplied, and the answer must survive the trip between Android components. Everything existing callers get today must stay: an untyped button still reports type 0, prints the same text and is written to JSON with eButton 0.

The button type is held in a primitive int filled by Gson from eButton. Gson builds the object through its no-argument constructor and then sets only the fields it finds in the JSON. When eButton is missing, or is an explicit null, a primitive field keeps the value Java gave it, which is 0. Nothing afterwards records that the number was never sent.

That would be harmless if 0 meant nothing, but it is a real type. ShareProductActionView sets 0 and 1 on buttons it prepares itself, and several other screens switch on getButtonType to decide what to show. A button without a type therefore goes down whichever branch handles 0, and the screen has no means of noticing that the definition was incomplete.

Two inputs show it. With {"bHomepage":true,"sLabelButton":"Home"} the present field is 0 and getButtonType returns 0. With {"eButton":0,"bHomepage":true,"sLabelButton":"Home"} the result is identical in every respect. Under the new lines getButtonType still returns 0 for both, but hasButtonType returns false for the first and true for the second. An eButton of 3 gives 3 and true.

The simplest honest representation is a nullable Integer, with null meaning that no type was supplied. I prefer it to a reserved number such as -1, because a reserved number would have to be one the server never uses, and I cannot establish that from this class. It would also leak into the JSON and into any code that reads the field directly. The public getter and setter keep their int signatures, so existing calls compile as they are, and setButtonType(0) now counts as supplying a type, which is exactly what a screen doing so intends.

Boxing alone would have one side effect I do not want. By default Gson leaves null fields out when it writes an object, so a button with no type would go from being written with "eButton":0 to being written with no eButton at all. I do not know that anything sends these buttons back out, but the shape of the JSON should not change as a by-product. So the field gets its own small adapter, which writes 0 when the value is null and the number otherwise.

That adapter has to be registered with nullSafe = false. By default Gson wraps an adapter named in the annotation so that nulls never reach it, and the write side would then be skipped in precisely the case it exists for. Since the wrapper is off, the read side has to deal with a JSON null itself: it consumes the token and returns null. That attribute needs Gson 2.7 or later, which the build probably has but which is still worth checking, along with whether the shrinker rules keep the adapter's constructor.

Reading should otherwise be no stricter and no looser than before. The adapter calls nextInt, which accepts a number or a string holding one, and turns a NumberFormatException into a JsonSyntaxException, as Gson's own integer adapter does. An eButton of "abc" therefore keeps failing with the same kind of exception, and I deliberately do not treat it as a missing type: malformed data is a different problem from absent data.

The parcel needs the same distinction, or the answer would be lost as soon as a button is passed to another component. An int cannot be null in a parcel, so a byte goes ahead of it saying whether the int is real. The int is always written, as 0 when there is no type, so the layout has a fixed order and the reader never has to skip a slot conditionally. The order becomes byte, int, byte, string, and the constructor's comment has to say so, because it warns that the two sides must agree. Parcels are meant for passing data in flight rather than for storage, so I see no compatibility concern in that.

The text form also reads the field directly and would start printing eButton=null for an untyped button. Going through getButtonType keeps it at eButton=0. The 0 now appears in the getter, the text, the parcel and the JSON, so I give it one named constant, used by the getter and the adapter, and let the other two places go through the getter.

I leave the other two values alone. A missing label is already null and can be recognised as such, and a missing homepage flag reading as false is the natural meaning of a flag nobody set. No screen changes its behaviour by itself either: each one can decide separately what to do with an untyped button, whether that is hiding it or falling back knowingly.

Tests should pin the cases where the two kinds of button part ways and where they must not. Parsing with eButton absent, null, 0 and 3 should give false, false, true and true from hasButtonType, with 0, 0, 0 and 3 from getButtonType. Writing an untyped button to JSON should still contain "eButton":0. A parcel round trip should preserve both the untyped and the explicit 0 state together with the homepage flag and label, since those are read after the type and would expose any mismatch in order. A non-numeric eButton should still raise JsonSyntaxException.

@@ -9,14 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WorkflowButton2 implements FlowModel, Parcelable {
 
+    /** The type reported and written for a button that was given none. */
+    private static final int UNSPECIFIED_BUTTON_TYPE = 0;
+
+    /**
+     * Null as long as no type was supplied. Zero is also a real type, so the number alone cannot
+     * tell the two apart.
+     */
     @SerializedName("eButton")
     @Expose
-    private int buttonType;
+    @JsonAdapter(value = WorkflowButton2.ButtonTypeAdapter.class, nullSafe = false)
+    private Integer buttonType;
     @SerializedName("bHomepage")
     @Expose
     private boolean homepage;
@@ -28,11 +44,14 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: int, byte, then string. Changing
-     * one side without the other misreads every later field.
+     * Reads the fields in the order writeToParcel writes them: byte, int, byte, then string.
+     * Changing one side without the other misreads every later field.
      */
     protected WorkflowButton2(Parcel in) {
-        buttonType = in.readInt();
+        // The first byte says whether the int after it is a supplied type or only fills the slot.
+        boolean typeSupplied = in.readByte() != 0;
+        int type = in.readInt();
+        buttonType = typeSupplied ? type : null;
         // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         homepage = in.readByte() != 0;
@@ -52,7 +71,15 @@
     };
 
     public int getButtonType() {
-        return buttonType;
+        return buttonType == null ? UNSPECIFIED_BUTTON_TYPE : buttonType;
+    }
+
+    /**
+     * Tells whether a type was supplied, by the JSON or by setButtonType. When it was not,
+     * getButtonType returns 0, the same as for a button whose type really is 0.
+     */
+    public boolean hasButtonType() {
+        return buttonType != null;
     }
 
     public String getLabelButton() {
@@ -83,7 +110,7 @@
     @Override
     public String toString() {
         return "WorkflowButtonPropertyHolder{" +
-               "eButton=" + buttonType +
+               "eButton=" + getButtonType() +
                ", bHomepage=" + homepage +
                ", sLabelButton='" + labelButton + '\'' +
                '}';
@@ -91,8 +118,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(buttonType);
+        dest.writeByte((byte) (hasButtonType() ? 1 : 0));
+        dest.writeInt(getButtonType());
         dest.writeByte((byte) (homepage ? 1 : 0));
         dest.writeString(labelButton);
     }
+
+    /**
+     * Keeps a missing or null eButton as null when reading, and writes it as
+     * UNSPECIFIED_BUTTON_TYPE, so that the JSON always carries a number.
+     */
+    static class ButtonTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? UNSPECIFIED_BUTTON_TYPE : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
